The League of Legends directory dialog takes any text you type and gives no hint whether it points at a real game folder. A typo, a folder that does not exist, or a picked file instead of a folder all go through silently, and the mistake only shows up later when the library tries to use the path. The dialog should tell the user, while they type or after Browse, whether the path exists, is a folder, and holds the platform's launcher. OK should still work for any non-empty path so unusual installs are not locked out.

Today the dialog has an editable combo box whose editor text field is the only input that matters. A document listener on that field calls updateOkButton on every change, and updateOkButton enables OK exactly when the trimmed text is non-empty. Pressing OK builds a GamePath from the trimmed text, the platform and the chosen region. Nothing between typing and pressing OK looks at the file system, so the user gets no feedback at all about the path.

That is the gap. The dialog exists to capture one thing, the installation folder, and it already knows everything needed to judge it: the platform, and a GameFileFilter built from that platform, which browse() hands to the file chooser to recognise launcher files. The knowledge is used only inside the chooser and never applied to what the user typed.

What I want is a status line directly under the path field that follows the text. An empty field gets a neutral prompt. A path that does not exist, a path that is a file rather than a folder, and a folder with no launcher in it each get their own warning, shown in a dark red. A folder that holds a launcher gets a neutral confirmation. The user sees the verdict before pressing OK, which is the moment a correction is cheap.

I considered the stricter approach the current code hints at, tightening updateOkButton so OK is disabled unless the folder checks out. I do not want that. The filter is a heuristic about launcher files; on a platform where the launcher is a bundle directory rather than a plain file, or on an install laid out differently, a correct folder could fail the check and the user would have no way to proceed. There is also a test that types a path and expects a GamePath back, and GamePathUtil relies on the dialog returning whatever the user confirms. So the check stays advisory: OK keeps its present rule of being enabled for any non-empty trimmed text, and the returned GamePath is built exactly as before.

For the launcher check I list the folder's entries and look for one that is a regular file and that the platform's GameFileFilter accepts. Restricting to regular files matters because chooser filters usually accept every directory so that the user can navigate, which would make any folder with a subfolder look like a game folder. listFiles returns null for an unreadable folder, and I treat that as no launcher found rather than letting it throw inside a document listener.

Since the filter is now needed in two places, I build it once in the constructor and keep it in a field, and browse() passes that same instance to the chooser instead of constructing a new one. The filter depends only on the platform, which never changes for the life of the dialog, so sharing it changes nothing about what the chooser shows.

Layout needs care. The content pane is a BorderLayout with the label at NORTH, the combo box at CENTER, Browse at EAST and the region and buttons row at SOUTH. SOUTH is taken, so I put the combo box and the new status label together in a small BorderLayout panel and place that panel at CENTER. Browse stays at EAST beside it. The label always carries some text, so pack() sizes the dialog with the status row included and the height does not jump when the message changes. The messages are short enough for the 450 pixel minimum width.

The document listener remains the single trigger. I replace updateOkButton with a method that sets the OK state by the same rule and then refreshes the status line, and the three listener callbacks plus the initial call after building the components go through it. That covers every route by which the text changes: typing, a found path picked from the list (the editor text follows the selection), and browse() writing the chosen folder with setText. The initial call covers the text set from current before the listener existed.

The status label's original foreground is captured when it is created, so confirmations and prompts use the look and feel's normal label colour and only warnings switch to the fixed dark red. I also set the label's tooltip to the absolute form of the path, because a relative entry is resolved against the working directory and the tooltip shows which folder is actually being judged.

Some worked cases. With the field holding "C:\Riot Game", a typo for a folder that does not exist, the present code enables OK and shows nothing; pressing OK returns a GamePath for "C:\Riot Game". With the new code OK is still enabled and pressing it returns the same GamePath, but the status line reads "This folder does not exist." in red beforehand. With the field holding an existing installation folder that contains a launcher file the filter accepts, the present code again just enables OK; the new code shows "League of Legends found in this folder." in the normal colour. With an empty field, OK is disabled in both versions, and the new line reads "Type the folder or pick it with Browse."

Edge cases: whitespace-only text trims to empty and counts as empty, matching the OK rule. A path naming a launcher file itself reports "This is a file, not a folder.", which nudges the user towards the parent folder, the same correction browse() applies automatically. Listing a folder on every keystroke is a cost, but the dialog is only shown when the path is unknown and folders are small; a folder that does not exist short-circuits before any listing.

Callers see no difference in what open returns: null on Cancel or close, a GamePath with the trimmed text, platform and region on OK. The class comment gains a sentence about the live check so the documented behaviour matches.

A test should pin the status text for an empty field, a missing path, an empty temporary folder and a temporary folder holding a file the filter accepts, and should check that OK stays enabled for the missing path so that entering it still yields a GamePath.

@@ -6,6 +6,7 @@
 import enigma.lol.lollib.io.pathhelpers.regions.Region;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -27,6 +28,8 @@
 
 /**
  * Dialog that asks the user for the League of Legends installation folder and its region.
+ * While the user types or browses, a status line tells whether the folder exists and holds the
+ * launcher; the check only warns, OK accepts any non-empty path.
  * To call it simply use {@link PathDialog#open(java.awt.Component, Platform, GamePath, GamePath[]) PathDialog.open}
  * */
 public class PathDialog extends JDialog {
@@ -36,6 +39,19 @@
     private JComboBox<Region> regionBox;
     private JButton okButton;
 
+    private static final Color WARNING_COLOR = new Color(0xB0, 0x00, 0x00);
+
+    /**
+     * Shows what the current path points at; its normal colour comes from the look and feel.
+     */
+    private JLabel statusLabel;
+    private Color statusColor;
+
+    /**
+     * Recognises the platform's launcher, both in the file chooser and in the status check.
+     */
+    private GameFileFilter launcherFilter;
+
     private Platform platform;
 
     /**
@@ -46,6 +62,7 @@
 
     private PathDialog(Platform platform, GamePath current, GamePath[] found) {
         this.platform = platform;
+        this.launcherFilter = new GameFileFilter(platform);
         initComponents(current, found);
     }
 
@@ -80,7 +97,13 @@
                 }
             }
         });
-        contentPane.add(pathBox, BorderLayout.CENTER);
+        JPanel pathPane = new JPanel(new BorderLayout(4, 4));
+        pathPane.add(pathBox, BorderLayout.CENTER);
+        // Tells the user straight away whether the field points at a game folder.
+        statusLabel = new JLabel(" ");
+        statusColor = statusLabel.getForeground();
+        pathPane.add(statusLabel, BorderLayout.SOUTH);
+        contentPane.add(pathPane, BorderLayout.CENTER);
 
         JButton browseButton = new JButton("Browse...");
         browseButton.addActionListener(new ActionListener() {
@@ -118,29 +141,71 @@
         bottomPane.add(cancelButton);
         contentPane.add(bottomPane, BorderLayout.SOUTH);
 
-        // OK stays disabled while the field is empty.
+        // OK stays disabled while the field is empty, and the status line follows every change.
         pathField.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
-                updateOkButton();
+                updateState();
             }
             @Override
             public void removeUpdate(DocumentEvent e) {
-                updateOkButton();
+                updateState();
             }
             @Override
             public void changedUpdate(DocumentEvent e) {
-                updateOkButton();
-            }
-        });
-        updateOkButton();
+                updateState();
+            }
+        });
+        updateState();
 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         pack();
     }
 
-    private void updateOkButton() {
-        okButton.setEnabled(pathField.getText().trim().length() > 0);
+    private void updateState() {
+        String text = pathField.getText().trim();
+        okButton.setEnabled(text.length() > 0);
+
+        if (text.length() == 0) {
+            statusLabel.setToolTipText(null);
+            showStatus("Type the folder or pick it with Browse.", false);
+            return;
+        }
+
+        // Relative paths resolve against the working directory, so show which folder is meant.
+        File dir = new File(text);
+        statusLabel.setToolTipText(dir.getAbsolutePath());
+        if (!dir.exists()) {
+            showStatus("This folder does not exist.", true);
+        } else if (!dir.isDirectory()) {
+            showStatus("This is a file, not a folder.", true);
+        } else if (!containsLauncher(dir)) {
+            showStatus("No League of Legends launcher found in this folder.", true);
+        } else {
+            showStatus("League of Legends found in this folder.", false);
+        }
+    }
+
+    private void showStatus(String text, boolean warning) {
+        statusLabel.setText(text);
+        statusLabel.setForeground(warning ? WARNING_COLOR : statusColor);
+    }
+
+    /**
+     * Tells whether the folder holds a file that the platform's launcher filter accepts.
+     * Folders are skipped, since a chooser filter lets every folder through.
+     */
+    private boolean containsLauncher(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.isFile() && launcherFilter.accept(file)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -149,7 +214,7 @@
     private void browse() {
         JFileChooser chooser = new JFileChooser(pathField.getText().trim());
         chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-        chooser.setFileFilter(new GameFileFilter(platform));
+        chooser.setFileFilter(launcherFilter);
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             File file = chooser.getSelectedFile();
             if (file.isFile()) {
